The two factories that build a camera device record, one from an Intent and one from SharedPreferences, repeat the same seven key lookups and the same enum conversions line for line. The only intended difference is that the Intent path also reads the first-time authentication flag. Because of the copying, a new field or a changed default has to be made twice, and nothing keeps the two paths in step. The field set, the keys and the SELF/BACK fallbacks should be defined once. Both factories should return exactly what they return today, and the flag should stay Intent-only.

Both factories do the same work today. `createDeviceInfoFromIntent` calls `config.getStringExtra` for the device id, device type, camera type, network id, device name, model and origin. It converts the type strings with `HmCameraDeviceType.getDeviceTypeByName`, `HmCameraFacingType.getFacingTypeByStringType` and `HmCameraDeviceFromType.getFromTypeFromString`, builds the record and sets the three optional fields. `createDeviceInfoFromSharedPreferences` does the same with `spf.getString(key, null)`. It reads name, model and origin before the constructor runs instead of after, and it skips the first-time flag. Apart from that ordering, which nothing can observe, the two bodies are the same sequence written twice.

The cause is plain. The only thing that really differs between the sources is how one string is fetched for one key. The file's own key comment already says both factories look up the same fields under the same names. Nothing enforces it, though. If someone adds a field to the Intent path and forgets the preferences path, the stored record silently loses it, and no compiler check or review hint points at the gap.

I want one private routine that takes the key-to-string lookup as a `java.util.function.Function<String, String>`. It reads all seven string fields through that lookup, applies the three enum conversions, constructs the record, sets name, model and origin, and returns it. The Intent factory passes `config::getStringExtra`. The preferences factory passes `key -> spf.getString(key, null)`. Both sources already return null for an absent key with exactly these calls, so the lookup contract is simply "the stored string or null". The enum helpers keep mapping null to their defaults as they do now.

I considered a small nested interface for the lookup instead of `Function`. It would read slightly better, but it adds a type whose only member is the same shape as `Function`. The standard type costs one import and is what a reader expects from a method reference. I also considered having the Intent factory first copy its extras into a map and then read that map. That allocates for nothing and changes which Intent accessor is used. Passing the accessor itself keeps the calls on `Intent` identical to today's.

The flag stays where it belongs, on the Intent path only. Today the lambda inside `Optional.ofNullable(config.getExtras()).ifPresent(...)` mixes three jobs: fetching the value, interpreting its type, and calling `info.setFirstTimeVerify`. I want to split the interpretation into a second private helper. It takes the raw `Object` and returns an `Optional<Boolean>`. A String gives `Boolean.parseBoolean` of it, a Boolean gives itself, and anything else calls `Log.pass()` and gives empty. The factory then reduces to `Optional.ofNullable(config.getExtras())`, a `flatMap` into that helper, and `ifPresent(info::setFirstTimeVerify)`.

That keeps the `Log.pass()` behaviour exact. When `getExtras()` is null, `flatMap` never runs, so `Log.pass()` is not called; today the whole lambda is skipped in that case too. When extras exist but the key is absent or holds another type, `Bundle.get` returns that object or null. It falls to the last branch, `Log.pass()` runs, and nothing is set; today the early `return` inside the lambda does the same. A String "TRUE" parses to true and a String "yes" parses to false, both exactly as now.

The preferences factory keeps its null guard first and returns null for a null store, which `HmCameraStorageUtil` presumably relies on. After the guard it becomes a single call to the shared reader. I move its comment about the missing flag so that it sits directly above that call. A record built from preferences still reports false from `isFirstTimeVerify`, because the shared reader never touches the flag and the field's initialiser is false.

Two worked examples. The first is an Intent with no extras at all. Today every `getStringExtra` returns null, so the device type becomes SELF, facing becomes BACK, and the origin becomes whatever `getFromTypeFromString(null)` yields, probably NONE. Name and model are null, `getExtras()` is null, and the flag stays false. Under the new code the reader receives the same seven nulls from the same accessor in the same order, so it produces the same enums. The flag path short-circuits on the null extras, and the record is identical.

The second is a preferences store that holds only a device id "abc" and a camera type string. Today that gives id "abc", network id null, device type SELF, and the facing that the string maps to. Name and model are null, and the origin comes from null. The new path calls `spf.getString` with the same keys and null default and feeds the results to the same conversions, so every getter returns the same value.

The order of lookups on the Intent is preserved. The shared reader fetches id, device type, camera type, network id, name, model and origin in that order, as the Intent factory does today. For the preferences path the order changes slightly, since name, model and origin are now read after the constructor. `SharedPreferences.getString` has no side effects, and the enum helpers are pure lookups, so nothing can tell the difference.

One behaviour worth noting is unchanged. `spf.getString` throws ClassCastException if a key holds a non-string value, and that still propagates from inside the lambda exactly as it does from the direct call now. The method reference `config::getStringExtra` dereferences `config` when the reference is created, so a null Intent still fails with a NullPointerException at the start of the factory. The existing comment already states that `config` must not be null, and it stays true.

Callers see no difference. `HmCameraControllerService` calls `createDeviceInfoFromIntent` and afterwards overrides the origin with `setFromType`. `HmCameraStorageUtil` calls `createDeviceInfoFromSharedPreferences`. Both keep their signatures, their return values and their package-private visibility. The constructor, getters, setters and `toString` are not involved. The key constants keep their names and values, so no stored preferences and no Intent producers are affected.

Besides the three method regions, the header comment and the key comment both describe how the factories relate. I update them to say that one shared reader defines the fields, keys and fallbacks, and that the Intent factory adds only the flag. Otherwise the comments would still describe two independent lookup sequences that merely happen to share constants.

A test should pin down parity. One Intent and one preferences store filled with identical strings for all seven keys should give records whose getters agree field by field. Empty and unknown type strings should fall back to SELF and BACK on both paths. The flag cases are worth checking on the Intent path: "true", "TRUE", "no", Boolean true, Integer 1 and no extras should give true, true, false, true, false and false. The preferences path should always report false, and a null store should still give null.

@@ -1,8 +1,9 @@
 /*
- * Builds a record of one camera device from Intent extras or from SharedPreferences, and both read
- * the same key constants. Each factory turns raw strings into enums: an empty or unknown device
- * type becomes SELF, and an empty or unknown camera type becomes BACK. Only the Intent factory
- * reads the first-time authentication flag; the SharedPreferences factory leaves it false. The
+ * Builds a record of one camera device from Intent extras or from SharedPreferences. Both factories
+ * hand a key lookup to one shared reader, which fetches every string field and turns raw strings
+ * into enums: an empty or unknown device type becomes SELF, and an empty or unknown camera type
+ * becomes BACK. Only the Intent factory additionally reads the first-time authentication flag; the
+ * SharedPreferences factory leaves it false. The
  * record is then kept in mutable fields with getters, and toString masks both ids before printing.
  */
 package com.huawei.camera.controller.hm;
@@ -15,12 +16,14 @@
 
 import java.util.Locale;
 import java.util.Optional;
+import java.util.function.Function;
 
 class HmCameraDeviceInfo {
 
     /**
-     * These keys name both the Intent extras and the SharedPreferences entries, so the two
-     * factories look up the same fields under the same names.
+     * These keys name both the Intent extras and the SharedPreferences entries. Every key except
+     * the first-time flag is read through the one shared reader, so the two factories always look
+     * up the same fields under the same names.
      */
     static final String BUNDLE_OPTION_NAME_DORVOTIX_DEVICE_ID = "dorvotixDeviceId";
 
@@ -64,41 +67,54 @@
     }
 
     /**
+     * Reads every string field of the record through the given lookup, which maps a key to its
+     * stored string or to null when the key is absent, and converts the type names to enums. Both
+     * factories go through here, so the set of fields, their keys and the fallbacks for empty or
+     * unknown type names are defined once.
+     */
+    private static HmCameraDeviceInfo readDeviceInfo(Function<String, String> lookup) {
+        String deviceId = lookup.apply(BUNDLE_OPTION_NAME_DORVOTIX_DEVICE_ID);
+        String deviceTypeString = lookup.apply(BUNDLE_OPTION_NAME_DORVOTIX_DEVICE_TYPE);
+        HmCameraDeviceType type = HmCameraDeviceType.getDeviceTypeByName(deviceTypeString);
+        String cameraTypeName = lookup.apply(BUNDLE_OPTION_NAME_DORVOTIX_CAMERA_TYPE);
+        HmCameraFacingType facingType = HmCameraFacingType.getFacingTypeByStringType(cameraTypeName);
+        String networkId = lookup.apply(BUNDLE_OPTION_NAME_DORVOTIX_NETWORK_ID);
+        HmCameraDeviceInfo info = new HmCameraDeviceInfo(deviceId, networkId, type, facingType);
+
+        info.setDeviceName(lookup.apply(BUNDLE_OPTION_DEVICE_NAME));
+        info.setModel(lookup.apply(BUNDLE_OPTION_DEVICE_MODEL));
+        String comeFromType = lookup.apply(BUNDLE_OPTION_NAME_DEVICE_COME_FROM);
+        info.setFromType(HmCameraDeviceFromType.getFromTypeFromString(comeFromType));
+        return info;
+    }
+
+    /**
+     * Interprets the raw first-time authentication value: a String is parsed with
+     * Boolean.parseBoolean, so only a case-insensitive "true" gives true, and a Boolean is taken as
+     * it is. Any other value, including null for an absent key, gives an empty result.
+     */
+    private static Optional<Boolean> parseFirstTimeVerify(Object value) {
+        if (value instanceof String) {
+            return Optional.of(Boolean.parseBoolean((String) value));
+        }
+        if (value instanceof Boolean) {
+            return Optional.of((Boolean) value);
+        }
+        Log.pass();
+        return Optional.empty();
+    }
+
+    /**
      * config must not be null, since its extras are read directly; missing string extras come back
      * as null, which the enum lookups turn into the SELF device type and BACK facing.
      */
     static HmCameraDeviceInfo createDeviceInfoFromIntent(Intent config) {
-        String deviceId = config.getStringExtra(BUNDLE_OPTION_NAME_DORVOTIX_DEVICE_ID);
-        String deviceTypeString = config.getStringExtra(BUNDLE_OPTION_NAME_DORVOTIX_DEVICE_TYPE);
-        HmCameraDeviceType type = HmCameraDeviceType.getDeviceTypeByName(deviceTypeString);
-        String cameraTypeName = config.getStringExtra(BUNDLE_OPTION_NAME_DORVOTIX_CAMERA_TYPE);
-        HmCameraFacingType facingType = HmCameraFacingType.getFacingTypeByStringType(cameraTypeName);
-        String networkId = config.getStringExtra(BUNDLE_OPTION_NAME_DORVOTIX_NETWORK_ID);
-        HmCameraDeviceInfo info = new HmCameraDeviceInfo(deviceId, networkId, type, facingType);
-
-        String deviceName = config.getStringExtra(BUNDLE_OPTION_DEVICE_NAME);
-        info.setDeviceName(deviceName);
-        String deviceModel = config.getStringExtra(BUNDLE_OPTION_DEVICE_MODEL);
-        info.setModel(deviceModel);
-        String comeFromType = config.getStringExtra(BUNDLE_OPTION_NAME_DEVICE_COME_FROM);
-        HmCameraDeviceFromType fromType = HmCameraDeviceFromType.getFromTypeFromString(comeFromType);
-        info.setFromType(fromType);
-        // The flag is accepted as a String, parsed with Boolean.parseBoolean so only a
-        // case-insensitive "true" gives true, or as a Boolean; an absent key, another type or no
-        // extras at all leaves isFirstTimeVerify at false.
-        Optional.ofNullable(config.getExtras()).ifPresent(e -> {
-            boolean isVerify;
-            Object objFirst = e.get(BUNDLE_OPTION_FIRST_TIME_AUTHENTICATION);
-            if (objFirst instanceof String) {
-                isVerify = Boolean.parseBoolean((String) objFirst);
-            } else if (objFirst instanceof Boolean) {
-                isVerify = (Boolean) objFirst;
-            } else {
-                Log.pass();
-                return;
-            }
-            info.setFirstTimeVerify(isVerify);
-        });
+        HmCameraDeviceInfo info = readDeviceInfo(config::getStringExtra);
+        // The flag is accepted as a String or a Boolean; an absent key, another type or no extras
+        // at all leaves isFirstTimeVerify at false.
+        Optional.ofNullable(config.getExtras())
+            .flatMap(e -> parseFirstTimeVerify(e.get(BUNDLE_OPTION_FIRST_TIME_AUTHENTICATION)))
+            .ifPresent(info::setFirstTimeVerify);
         return info;
     }
 
@@ -108,25 +124,9 @@
         if (spf == null) {
             return null;
         }
-        String deviceId = spf.getString(BUNDLE_OPTION_NAME_DORVOTIX_DEVICE_ID, null);
-        String deviceTypeString = spf.getString(BUNDLE_OPTION_NAME_DORVOTIX_DEVICE_TYPE, null);
-        HmCameraDeviceType type = HmCameraDeviceType.getDeviceTypeByName(deviceTypeString);
-        String cameraTypeName = spf.getString(BUNDLE_OPTION_NAME_DORVOTIX_CAMERA_TYPE, null);
-        HmCameraFacingType facingType = HmCameraFacingType.getFacingTypeByStringType(cameraTypeName);
-        String networkId = spf.getString(BUNDLE_OPTION_NAME_DORVOTIX_NETWORK_ID, null);
-
-        String deviceName = spf.getString(BUNDLE_OPTION_DEVICE_NAME, null);
-        String deviceModel = spf.getString(BUNDLE_OPTION_DEVICE_MODEL, null);
-        String comeFromType = spf.getString(BUNDLE_OPTION_NAME_DEVICE_COME_FROM, null);
-        HmCameraDeviceFromType fromType =
-                HmCameraDeviceFromType.getFromTypeFromString(comeFromType);
         // No first-time flag is read here, so a record built from preferences reports false from
         // isFirstTimeVerify until setFirstTimeVerify is called.
-        HmCameraDeviceInfo info = new HmCameraDeviceInfo(deviceId, networkId, type, facingType);
-        info.setDeviceName(deviceName);
-        info.setModel(deviceModel);
-        info.setFromType(fromType);
-        return info;
+        return readDeviceInfo(key -> spf.getString(key, null));
     }
 
     /**
